In the list of recently used reports, the only key the panel itself reacts to is Enter, which opens the selection. Someone who knows the report's name still has to scroll or arrow down to it. I want typing the first letters of a report name, in either case, to select the next report that starts with them and bring it into view, wrapping around at the end. Pressing the same letter again should step through the reports that begin with it, and a short pause should start a fresh search. If nothing matches, the selection stays put. Enter must keep opening as now.

The key handling this panel adds to the table is a single KeyAdapter that overrides keyPressed and compares the key code with KeyEvent.VK_ENTER. Every other key falls through it untouched. A JTable, unlike a JList, has no built-in search by typed letters, so pressing S on a list of report names does nothing useful. For a list whose whole purpose is picking something by name, that is the gap worth closing.

The same KeyAdapter is the natural home for this, because it already sits on the table and keyTyped is the event that carries a real character. Using keyPressed would mean turning key codes into letters myself and would get shifted characters and other keyboard layouts wrong. A separate search field is the other option, but it would need a place in the panel's layout and a label, which is far more than a short list of recent files deserves.

The typed characters have to be remembered between events, so the panel needs the text so far and the time of the last keystroke. I take the time from the event's getWhen and treat a gap of more than 1000 milliseconds as a new search. No timer is needed, since the old text only matters when the next key arrives, and the check happens right there.

Take three rows named Budget, Sales and Stock with nothing selected. Today, typing s leaves the selection empty. With the new handling, getSelectedRow gives -1, the search starts at row 0 and lands on Sales in row 1. Typing t within the second makes the text "st"; the search starts at the selected row 1, passes over Sales and selects Stock in row 2. If the second key is another s instead, the text stays "s", the search starts at row 2 and selects Stock, and a third s wraps past Budget back to Sales.

That difference in starting row is the subtle part. A longer prefix has to begin at the selected row, because the row found for the first letter may still be the right one; a fresh or repeated letter has to begin one row further on, or it would never leave the current match. The price of repeated letters stepping is that a name beginning with a doubled letter cannot be narrowed by typing that letter twice. I accept that, since stepping through names with the same initial is the more common wish.

Some keys must not count as text. Enter also produces a typed event, with a newline character, so control characters are filtered out and the existing Enter branch stays the only thing that reacts to it. Anything typed with Ctrl, Alt or Meta held is ignored too, so that a shortcut never moves the selection. Characters made with AltGr may arrive with Ctrl and Alt set on some platforms and would then be skipped, which I consider tolerable. An empty list needs no special case, because the loop over the rows does not run, and an unmatched letter simply ends the loop without touching the selection.

For the match itself I read the name from column 0 of the table model rather than through the table, so dragging the columns into another order does not make the search look at a different one. Selecting goes through changeSelection with toggle and extend both false, which replaces any existing selection with the one row and scrolls to it while the table's autoscroll setting is on, as it is by default. The dialog that hosts this panel uses getSelectedFiles to decide whether its open button is enabled and which report it takes, so a row found by typing is picked up like one that was clicked.

A test should feed typed events with chosen times to the table and check the selected row: first letter, longer prefix, repeated letter with wrap-around, the same letter after a pause, mixed case, and a letter that matches nothing. It should also confirm that Enter sends the found name through open with 2 and that a Ctrl combination leaves the selection alone. The comment at the top of the class lists how the panel is operated, so it needs a sentence about typing as well.

@@ -2,7 +2,8 @@
  * Lists recently used reports in a read-only table so one or more can be reopened. The open and
  * cancel buttons come from the host's IOpenListener, and this panel attaches its own handlers to
  * them. The button, a double-click or Enter sends the selected report names back through open with
- * type code 2. refreshData rebuilds the rows from the recent-report option, using the current
+ * type code 2. Typing the first letters of a report name selects the next row that starts with
+ * them. refreshData rebuilds the rows from the recent-report option, using the current
  * catalog for every row.
  */
 package com.mirevo.designer.ui.dialogs.files;
@@ -40,6 +41,10 @@
     protected JTable table;
     private IOpenListener openListener;
     private boolean addColumn;
+    // A gap between two typed characters longer than this, in milliseconds, starts a new search.
+    private static final long TYPING_PAUSE = 1000;
+    private String typedText = "";
+    private long lastTypedTime;
 
     public OpenRecentReportPanel(Container parent, IOpenListener openListener) {
         this(parent, openListener, false);
@@ -88,6 +93,14 @@
         });
 
         table.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                // Enter and other control characters, and shortcuts, are not part of a name.
+                if (!Character.isISOControl(e.getKeyChar()) && !e.isControlDown()
+                        && !e.isAltDown() && !e.isMetaDown()) {
+                    selectByTyping(e.getKeyChar(), e.getWhen());
+                }
+            }
+
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     openReport();
@@ -137,6 +150,38 @@
 
     void openReport() {
         openListener.open(getSelectedFiles(), 2);
+    }
+
+    /**
+     * Selects the next report whose name starts with the characters typed so far, ignoring case
+     * and wrapping around at the end. The selection is left alone when no name matches.
+     */
+    private void selectByTyping(char c, long when) {
+        int start = table.getSelectedRow();
+        if (when - lastTypedTime > TYPING_PAUSE) {
+            typedText = "";
+        }
+        lastTypedTime = when;
+        if (typedText.length() == 0 || typedText.equalsIgnoreCase(String.valueOf(c))) {
+            // A new search, or the same first letter again, moves on past the selected row.
+            typedText = String.valueOf(c);
+            start++;
+        } else {
+            // A longer prefix may still match the selected row.
+            typedText += c;
+            start = Math.max(start, 0);
+        }
+
+        int count = tableModel.getRowCount();
+        for (int k = 0; k < count; k++) {
+            int row = (start + k) % count;
+            String name = (String) tableModel.getValueAt(row, 0);
+            if (name.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                // Replaces the current selection and scrolls to the row.
+                table.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
     }
 
     /**
